When a container is built without native access, plugin calls through exec are thrown away. Nothing is ever sent back for the callback id, so the JavaScript side waits forever and its success and error callbacks never run. A page cannot tell "blocked" apart from "still working".

The plugin manager should accept an option that makes it answer such blocked calls with an error result, so the page's error callback fires. The option should be settable at construction or later. Today's silent dropping stays the default, and calls made with native access behave exactly as before.

Today `exec` is a bare gate. If `_hasNativeAccess` is true it hands the call to `super.exec`. Otherwise the method just returns. The comment inside the if already admits the consequence: the call is dropped silently and nothing is sent back for `callbackId`. Cordova's JavaScript bridge keeps a pending entry for every callback id it issues and resolves it only when a plugin result arrives. A dropped call therefore leaves that entry pending for the life of the page. Nothing in the manager tells the page that the call was refused on purpose.

The cause is not a bug in the gate. The gate does what the container wants: no native call runs without native access. The gap is the missing reply. Cordova's own manager already answers calls it cannot run, for example an unknown service, with an error result on the same callback id. This subclass blocks the call before the superclass ever sees it, so that answer never happens.

I want an opt-in way to answer blocked calls. When native access is missing and the option is on, the manager sends a `PluginResult` with status `ILLEGAL_ACCESS_EXCEPTION` and a short message naming the service and action. That is the status Cordova itself defines for "not permitted", and it reaches the page's error callback like any other failure.

I keep silent dropping as the default for two reasons. Some pages may be written against it. The program also builds the manager with the four-argument constructor, including with native access off and an `Echo` entry registered, and that form must behave as it does today. So the four-argument constructor delegates to a new five-argument one with the option off. A setter and getter let the option be flipped after construction. That matters because the manager is often created deep inside the fragment setup, where the caller that cares about the behaviour has no say over the constructor arguments.

I considered a different shape: let `_hasNativeAccess` itself become mutable, or let some services through without native access. Both would change which native code may run, and that is not the ask. The ask only concerns what the page is told when a call is refused. The gate and its field stay exactly as they are, and the field's comment that it is fixed at construction remains true.

To send a result the manager needs the web view. The superclass keeps its own reference, but I do not want to lean on a field this subclass does not own. So the constructor stores the `webView` argument in a new final field, `_webView`. It is assigned after the whitelist fix-up, next to `_hasNativeAccess`, and the fix-up reads neither field. The existing remark about assignment order keeps holding.

The option field is `volatile`. `exec` is deliberately not synchronized, as the comment on `getPlugin` notes. Bridge calls can arrive on a different thread from the one that flips the setting, and `volatile` gives visibility without putting `exec` behind the instance lock the lifecycle methods share. The setter and getter are not synchronized for the same reason; a single boolean write needs no more.

The reply itself lives in a private helper so `exec` stays readable. The helper logs the refusal at `FINE`, using the same `isLoggable` guard and `Object[]` form the whitelist code uses. If `callbackId` is empty according to `Utility.isEmpty`, it stops there, because there is no callback to answer. Otherwise it builds the result and calls `sendPluginResult` on the stored web view.

Any exception from that step is caught and logged at `WARNING`, mirroring how the whitelist fix-up treats failures. A failed reply must not surface as an exception from `exec`, which today never throws on the blocked path. The catch also covers a manager built around a null web view. The fix-up already survives that case, because its broad catch absorbs the failure from `getWhitelist`.

The structure of `exec` becomes three branches: forward when native access is on, reject when it is off and the option is on, and otherwise fall through. The comment about silent dropping moves to the fall-through, since it is no longer true unconditionally. The file-level comment and the class javadoc both say that `exec` only forwards with native access. I extend both to say that blocked calls are dropped by default or answered with an error when the option asks for it, so neither comment claims more than the code does.

Take `exec("Echo", "echo", "Echo123", "[]")` on a manager built with native access off. Under the present lines nothing happens: no plugin runs and `Echo123` never hears back. Under the new lines with the option left at its default, the outcome is identical. With the option on, the web view receives a result with status `ILLEGAL_ACCESS_EXCEPTION`, message "Native access is not enabled for this container; Echo.echo was not run.", for callback id `Echo123`. The `Echo` plugin is still never invoked.

The same call on a manager with native access on goes to `super.exec` whatever the option says, exactly as now. A blocked call with an empty callback id and the option on produces only the `FINE` log line and no result.

The whitelist half of the class is untouched. `fixupTheRuntimeWhiteList`, `isAllowSubdomains` and the synchronized pass-throughs keep their behaviour, and the `Portal` fragment construction and the `isAllowSubdomains("*")` check keep their results. No import is needed, because `PluginResult` lives in the same package as the manager.

A test should pin down four things. With native access off and the option off, `exec` sends nothing to the web view and does not run the plugin. With the option on, through either the five-argument constructor or the setter, exactly one error result goes to the given callback id, carries the illegal-access status and does not run the plugin. With native access on, the option makes no difference and `Echo` still runs. An empty callback id with the option on sends nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Extends Cordova's PluginManager in two ways. At construction it looks up the feature tied to the
  * fragment and adds that feature's whitelist entries to the web view's whitelist, provided that
  * whitelist is an AdfmfWhitelist. exec forwards plugin calls only when the container was built
- * with native access. Most lifecycle and lookup methods are overridden as synchronized
+ * with native access; blocked calls are dropped by default, or answered with an error result on
+ * their callback id when the manager is asked to reject them. Most lifecycle and lookup methods
+ * are overridden as synchronized
  * pass-throughs, so they share the instance lock.
  */
 package org.apache.cordova;
@@ -23,7 +25,9 @@
 
 /**
  * Customization of PluginManager that adds the feature's white list entries and only lets
- * exec() calls through when the container has native access enabled.
+ * exec() calls through when the container has native access enabled. Calls that are blocked
+ * are dropped unless rejection is switched on, in which case the caller's callback receives an
+ * ILLEGAL_ACCESS_EXCEPTION result so that its error callback runs.
  */
 public class AdfmfPluginManager extends PluginManager {
 
@@ -33,23 +37,72 @@
      * This is fixed at construction and read on every exec call.
      */
     private final boolean _hasNativeAccess;
+    /**
+     * The web view that receives the error result when a blocked call is rejected.
+     */
+    private final CordovaWebView _webView;
+    /**
+     * When true, exec calls made without native access are answered with an error result instead
+     * of being dropped. It may change at any time and exec is not synchronized, hence volatile.
+     */
+    private volatile boolean _rejectWithoutNativeAccess;
 
     public AdfmfPluginManager(AdfPhoneGapFragment appl, CordovaWebView webView, CordovaInterface ctx, boolean hasNativeAccess) {
+        this(appl, webView, ctx, hasNativeAccess, false);
+    }
+
+    /**
+     * Creates the plugin manager and chooses what happens to exec calls made while the container
+     * has no native access.
+     *
+     * @param hasNativeAccess            true to let exec calls through to the plugins.
+     * @param rejectWithoutNativeAccess  true to answer blocked calls with an error result, false to
+     *                                   drop them silently as the four argument constructor does.
+     */
+    public AdfmfPluginManager(AdfPhoneGapFragment appl, CordovaWebView webView, CordovaInterface ctx, boolean hasNativeAccess,
+                              boolean rejectWithoutNativeAccess) {
         super(webView, ctx, null);
         //The below takes care of "on demand" requests for features where it may not have been known when the container was spawned that
         //this feature may depend on a particular white list entry.
         fixupTheRuntimeWhiteList(appl, webView);
         // It is assigned after the whitelist fix-up, which does not read it.
         _hasNativeAccess = hasNativeAccess;
+        _webView = webView;
+        _rejectWithoutNativeAccess = rejectWithoutNativeAccess;
     }
 
     @Override
     public void exec(String service, String action, final String callbackId, String rawArgs) {
         //Dont allow native driven .exec's into Cordova if the container doesn't have native access.
         if (_hasNativeAccess) {
-            // Without native access the call is dropped silently, and nothing is sent back for
-            // callbackId.
             super.exec(service, action, callbackId, rawArgs);
+        } else if (_rejectWithoutNativeAccess) {
+            // The plugin still does not run, but the callback gets an error instead of waiting
+            // for a result that never comes.
+            rejectExec(service, action, callbackId);
+        }
+        // Otherwise the call is dropped silently, and nothing is sent back for callbackId.
+    }
+
+    /**
+     * Answers a call that was blocked for lack of native access with an ILLEGAL_ACCESS_EXCEPTION
+     * result. A call without a callback id is only logged, since there is nothing to answer.
+     * Failures while sending are logged and never escape exec.
+     */
+    private void rejectExec(String service, String action, String callbackId) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), "exec",
+                      new Object[] { "Rejecting '", service, ".", action, "' because the container has no native access." });
+        }
+        if (Utility.isEmpty(callbackId)) {
+            return;
+        }
+        try {
+            PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION,
+                                                   "Native access is not enabled for this container; " + service + "." + action + " was not run.");
+            _webView.sendPluginResult(result, callbackId);
+        } catch (Exception e) {
+            Trace.log(Utility.FrameworkLogger, Level.WARNING, getClass(), "exec", e);
         }
     }
 
@@ -160,6 +213,21 @@
         }
     }
 
+    /**
+     * Chooses whether exec calls made without native access are answered with an error result
+     * (true) or dropped silently (false). It has no effect when the container has native access.
+     */
+    public void setRejectWithoutNativeAccess(boolean reject) {
+        _rejectWithoutNativeAccess = reject;
+    }
+
+    /**
+     * @return true if exec calls made without native access are answered with an error result.
+     */
+    public boolean isRejectWithoutNativeAccess() {
+        return _rejectWithoutNativeAccess;
+    }
+
     // Methods that are delegating to the super implementation, synchronized here.
     
     @Override
